HeaderInterceptor decides the connect, write and read timeouts purely from the URL: 600 seconds for upload addresses, 100 seconds for everything else. A caller with a quick lookup that should fail fast, or a slow report that needs longer than 100 seconds, has no way to say so. Let an individual request state its own timeout in seconds for any of the three phases, independently of the others. That instruction is for the app only and must not reach the server. Unusable values should fall back to today's timeouts, and requests that state nothing must behave as they do now.

The timeout choice in intercept has one input, the URL text. If it contains "common/upload/", the three values become 10 * 60, otherwise 10 * 10, and they are handed to withConnectTimeout, withWriteTimeout and withReadTimeout just before proceed. Those chain calls override whatever the client was configured with, so even a client built with other timeouts ends up with 600 or 100 seconds once this interceptor has run. The caller who knows what a particular request needs has no say in it.

The obvious extension in the present style is another branch on the URL, one for each endpoint that needs something else. I don't want that. It puts knowledge about individual endpoints into a class that handles every request, and it still sets all three phases together. It also can't help when the same address is sometimes called from a screen that should give up quickly and sometimes from a background job that can wait.

Constructor parameters are not the answer either. BaseApplication adds a single new HeaderInterceptor() to its interceptor list, so a value passed there would apply to all calls alike. That line has to keep compiling and meaning what it means today, so the implicit no-argument constructor stays. What is needed is something that travels with one request, and the request is already in hand here as orginalRequest. Headers are the simplest carrier: any code that can build a request can set one, and this class already rebuilds the headers before sending.

So I define three public header names, one each for connect, write and read, with values in whole seconds to match the unit the method already uses. The URL still picks the defaults first. Then each of the three variables is passed through a small helper that returns the header's value if it is usable and the default otherwise. Looking them up separately means a request can shorten only the connect phase and leave the other two alone.

Because newBuilder copies the existing headers, a timeout header would travel on to the server unless it is taken out. I remove all three names while the request is rebuilt. removeHeader drops every occurrence of a name and does nothing when there is none, so ordinary requests are unaffected. The lookup reads orginalRequest, not the rebuilt request, so the removal can't get in its way. If a name is repeated, header returns the last value, which is a reasonable rule for a later setting overriding an earlier one.

Take an ordinary call that carries X-Connect-Timeout with the value 5. Under the present lines it gets 100, 100 and 100 seconds, and the header goes out as a meaningless extra. With the new lines it gets 5 for connect, 100 for write and 100 for read, and the header is gone. An upload call with X-Read-Timeout set to 1800 gets 600 for all three today. Afterwards it gets 600, 600 and 1800, which helps when the server is slow to answer after the body has arrived.

Bad values need care, because a mistake in a header should not break the call. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch. Zero parses fine, but OkHttp takes it as no timeout at all, and I don't want a stray 0 to leave a call waiting forever, so anything below 1 is refused. At the other end, OkHttp holds a timeout as an int of milliseconds and throws IllegalArgumentException when the duration is too large. An unchecked exception like that inside an interceptor would be much worse than a wrong timeout. The upper limit is therefore Integer.MAX_VALUE / 1000, which is 2147483 seconds. Every refused value gives the URL's default and leaves a debug line naming the header, since otherwise a typo would look like the feature not working.

Two comments stop being accurate and need adjusting. The description at the top says the timeouts come from the URL, and the one above the branch states 600 and 100 seconds as if they were final. Both should call these the defaults or mention the override. The upload test and its numbers stay exactly as they are.

A test should use a fake chain that records the three timeouts and the request given to proceed. It should pin down that a request without these headers gets 100 throughout, or 600 for an upload address; that one header changes only its own phase; that 1 and 2147483 are accepted while 0, -1, 2147484 and "abc" fall back; and that none of the three names is present on the request that proceeds. PreferenceUtils and LocationHelper probably need Android set up or stubbed for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before it is sent. It picks per-call
- * timeouts from the URL and rebuilds the URL with one extra query pair. It adds channel, auth,
+ * timeouts from the URL, lets a request override each of them through a header that is not sent
+ * on, and rebuilds the URL with one extra query pair. It adds channel, auth,
  * user, device, location, version and timestamp headers read from PreferenceUtils and
  * LocationHelper. It then logs the URL and the headers with the token masked, and proceeds on the
  * chain with the chosen timeouts. OkHttp only allows these chain timeout overrides in an
@@ -22,6 +23,15 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // A request can carry these headers to set its own timeouts, each as a whole number of
+    // seconds. They are read and removed here, so the server never receives them.
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout";
+
+    // OkHttp keeps a timeout as an int number of milliseconds and throws on anything larger.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
          Request orginalRequest = chain.request();
@@ -29,8 +39,8 @@
         int connectTime;
         int writeTime;
         int readTime;
-        // All three values are in seconds, as applied at the end. Upload URLs get 600 s (10 * 60)
-        // and every other call gets 100 s (10 * 10).
+        // All three values are in seconds, as applied at the end. By default upload URLs get 600 s
+        // (10 * 60) and every other call gets 100 s (10 * 10).
         if (orginalRequest.url().toString().contains("common/upload/")) {  //上传接口使用更长的超时
             connectTime = 10 * 60;
             writeTime = 10 * 60;
@@ -40,6 +50,12 @@
             writeTime = 10 * 10;
             readTime = 10 * 10;
         }
+        // A timeout header on the request wins over the default picked from the URL. Each one is
+        // looked up on its own, so a request may override just one of the three.
+        connectTime = timeoutFromHeader(orginalRequest, HEADER_CONNECT_TIMEOUT, connectTime);
+        writeTime = timeoutFromHeader(orginalRequest, HEADER_WRITE_TIMEOUT, writeTime);
+        readTime = timeoutFromHeader(orginalRequest, HEADER_READ_TIMEOUT, readTime);
+
         // The scheme and host are set back to their own values, so they are unchanged.
         // addQueryParameter appends one extra pair whose name and value are both empty strings.
         HttpUrl.Builder builder = orginalRequest.url().newBuilder()
@@ -55,6 +71,10 @@
                 .newBuilder()
                 .method(orginalRequest.method(), orginalRequest.body())
                 .url(builder.build())
+                // The timeout headers are meant for this interceptor only.
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
                 .addHeader("channel", PreferenceUtils.getString(R.string.key_channel))
                 .addHeader("Authorization", PreferenceUtils.getString(R.string.key_tonken))
                 .addHeader("userId", PreferenceUtils.getInt(R.string.key_userId) + "")
@@ -82,4 +102,24 @@
                 .proceed(request);
     }
 
+    // Returns the seconds given in the named request header, or defaultSeconds when the header is
+    // absent, is not a whole number, or is outside 1 to MAX_TIMEOUT_SECONDS. Zero is refused
+    // because OkHttp would take it as no timeout at all.
+    private static int timeoutFromHeader(Request request, String name, int defaultSeconds) {
+        String value = request.header(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated like an out-of-range value below.
+        }
+        LogUtils.debug("timeout_header==", name + "=" + value + " ignored, using " + defaultSeconds);
+        return defaultSeconds;
+    }
+
 }
